The search results screen always shows the same generic search title, whatever the user searched for. When you land on it, or come back to it, nothing tells you which keywords produced the list. The title bar should show the searched keywords next to the search title, trimmed and shortened when long. It should fall back to the plain title when no keywords were given.

Right now `bindView` reads `mKey` from the `KEY_KEYWORDS` extra on the line just before it sets the title. The title is always `getString(R.string.main_search)`, so the keywords are only ever sent to `getListByKeywords` and never shown. The home screen opens this activity with an intent, and the tests launch it with "油" as the keyword, so in practice there is almost always a keyword available to show. Because `mKey` is already set when the title is built, no reordering is needed.

I want the title text in its own small private method instead of inline string work inside `bindView`. `bindView` is already long with the adapter and cart callback setup, and a method keeps the fallback and shortening rules in one readable spot. Passing the keywords into the title through a format resource would be cleaner for translation, but it would need a new string resource outside this class. So I build the text from the existing search title, followed by ": " and the keywords.

The keywords themselves stay exactly as they are when sent to `getListByKeywords`; only the displayed copy is trimmed. Changing the query would change search results, which is not the aim here.

Edge cases:
- The intent may lack the extra, so `mKey` can be null. In that case the title stays exactly the current plain search title.
- Keywords that are empty or only whitespace also fall back to the plain title, so the bar never ends in a dangling ": ".
- Long keywords would crowd the title bar, so I cap the shown part at 12 code points and append "…".
- I count code points with `codePointCount` and cut with `offsetByCodePoints` instead of `length` and `substring`. That way a character outside the basic plane, such as an emoji, is never split in half.

Examples:
- With "油" as the extra, the title is currently just the search title. It becomes the search title followed by ": 油".
- With "  油  " the shown part is "油".
- With no extra, or "   ", the title is unchanged from today.
- A 20-character keyword string shows its first 12 characters plus "…".

A test should pin down these cases:
- The "油" launch yields a title ending in ": 油".
- A launch without the extra yields exactly `getString(R.string.main_search)`.
- An over-long keyword is cut to 12 code points with the ellipsis.

The existing tests only check the extra value and drive the list and cart, so they are probably unaffected. Any assertion elsewhere that compares the title with the bare search string would need updating.

Nothing else in the class changes. The comment above the `mKey` read says it happens before `getList(1)`; I extend it to mention that the title now also depends on it.

@@ -44,9 +44,10 @@
         // The base setup runs first, because mPullListView is used further down and must already
         // exist.
         super.bindView(bundle);
-        // Read before getList(1) at the end of this method, which sends mKey as the query.
+        // Read before the title is set, because the title shows the keywords, and before
+        // getList(1) at the end of this method, which sends mKey as the query.
         mKey = getIntent().getStringExtra(KEY_KEYWORDS);
-        setTitlebarTitle(getString(R.string.main_search));
+        setTitlebarTitle(buildTitle());
         setTitlebarLeftIcon(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,4 +109,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(getListSubscriber());
     }
+
+    /**
+     * Builds the title bar text. It is the plain search title when mKey is null or blank,
+     * otherwise the search title followed by the trimmed keywords, shortened to 12 characters
+     * plus an ellipsis when longer. Only the shown text is trimmed; the query keeps mKey as is.
+     */
+    private String buildTitle() {
+        final int maxTitleKeywords = 12;
+        String title = getString(R.string.main_search);
+        if (mKey == null) {
+            return title;
+        }
+        String keywords = mKey.trim();
+        if (keywords.isEmpty()) {
+            return title;
+        }
+        // Counted in code points so that a character outside the basic plane is never split.
+        if (keywords.codePointCount(0, keywords.length()) > maxTitleKeywords) {
+            keywords = keywords.substring(0, keywords.offsetByCodePoints(0, maxTitleKeywords)) + "…";
+        }
+        return title + ": " + keywords;
+    }
 }
